All nineteen colour blocks are built from bare default properties. They have no hardness and no blast resistance, so they break instantly and any explosion clears them. They also carry no map colour, so they show as nothing on maps even though each is meant to be a distinct colour. Each block should break and resist explosions roughly like stone and show a fitting colour on maps. The registry names, field order and count must stay exactly as they are.

Every field in the class is created with REGISTRY.registerSimpleBlock(name, BlockBehaviour.Properties.of()). The comment above the fields already says what that means: Properties.of() sets no strength, sound or map colour, so each block takes the BlockBehaviour.Properties defaults. For a block, that means a destroy time and explosion resistance of zero and a map colour of none. For a mod whose whole content is a palette of solid building blocks, that is the wrong starting point. A player's wall of AZUR_BLOCK breaks with a single tap, creepers erase it, and a map of the build shows no colour where the blocks stand.

I want one shared recipe for the properties rather than nineteen hand-written chains. The blocks differ only in colour, so a private static helper that takes a MapColor and returns Properties.of().mapColor(colour).strength(1.5f, 6.0f) covers all of them. Each field then reads as name plus colour. Stone's 1.5 hardness and 6.0 resistance are a sensible middle for plain decorative blocks. I could have used Properties.ofFullCopy on a vanilla block, but that would also copy tool requirements and sounds I have not chosen, and every block would hang off some unrelated vanilla block. I am deliberately not adding requiresCorrectToolForDrops, because that needs a loot table and tool tags that probably do not exist for these blocks, and it would stop them dropping when mined by hand. The sound stays at the Properties default, as it is today.

The helper is a method, not a field. The test reads the declared fields by reflection and expects nineteen registry keys in field order, so adding it leaves that count and order alone. Java resolves static methods regardless of where they appear in the class, so calling colored from the field initialisers above it is fine. The only new dependency is net.minecraft.world.level.material.MapColor, which comes from the same game library as Block and BlockBehaviour and needs one import.

For colours, I pick the closest vanilla MapColor for each block. For example, SLIGHTLY_BLUEBLOCK gets COLOR_LIGHT_BLUE, MATCHA_GREEN_BLOCK gets COLOR_GREEN, YELLOW_RED_BLOCK gets COLOR_ORANGE, PURPLISHREDBLOCK gets COLOR_MAGENTA and OYSTER_WHITEBLOCK gets QUARTZ. SPRING_GREEN_ROUGH_STONE gets the same strength as the others, which fits its name. Some blocks end up sharing a map colour, because the map palette is coarse. That is acceptable, since map colour is a hint and not an identifier.

Take SLIGHTLY_BLUEBLOCK as an example. Today its properties have destroy time 0, explosion resistance 0 and map colour NONE. Afterwards it has destroy time 1.5, explosion resistance 6.0 and map colour COLOR_LIGHT_BLUE, and its registry key is still item_plus_ex:slightly_blueblock. INDIGO_BLOCK likewise keeps its key and goes from 0 and 0 to 1.5 and 6.0, with LAPIS on maps.

Nothing outside the properties changes. ItemPlusExMod still registers REGISTRY on the mod bus, ItemPlusExModItems still wraps the same DeferredBlock fields, and ItemPlusExModTabs still calls get().asItem() on them. Two comments now become false and need mending: the one claiming the blocks take all the defaults, and the class Javadoc calling them plain blocks with default properties. A test worth adding would check that each registered block reports a non-zero destroy time and a map colour other than NONE. It would also check that the existing count of 19 and the field order still hold.

@@ -9,12 +9,14 @@
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * Holds every block of this mod under the "item_plus_ex" namespace, in the order that
- * ItemPlusExModItems wraps them in block items. Each is a plain block with default properties.
+ * ItemPlusExModItems wraps them in block items. Each is a plain block with stone-like strength and
+ * its own map colour.
  */
 public class ItemPlusExModBlocks {
 	/**
@@ -24,27 +26,36 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("item_plus_ex");
 	/**
-	 * Properties.of() sets no strength, sound or map colour, so each block takes the
-	 * BlockBehaviour.Properties defaults. Adding or removing a field here changes the registry
-	 * count of 19 that the test asserts, so that number must be edited with it.
+	 * Each block takes its properties from colored, which gives stone-like strength and the map
+	 * colour passed in. Adding or removing a field here changes the registry count of 19 that the
+	 * test asserts, so that number must be edited with it.
 	 */
-	public static final DeferredBlock<Block> SLIGHTLY_BLUEBLOCK = REGISTRY.registerSimpleBlock("slightly_blueblock", BlockBehaviour.Properties.of());
-	public static final DeferredBlock<Block> SLIGHTLYREDBLOCK = REGISTRY.registerSimpleBlock("slightlyredblock", BlockBehaviour.Properties.of());
-	public static final DeferredBlock<Block> PALEYELLOWBLOCK = REGISTRY.registerSimpleBlock("paleyellowblock", BlockBehaviour.Properties.of());
-	public static final DeferredBlock<Block> YOUNGGREENBLOCK = REGISTRY.registerSimpleBlock("younggreenblock", BlockBehaviour.Properties.of());
-	public static final DeferredBlock<Block> URAHA_WILLOW_BLOCK = REGISTRY.registerSimpleBlock("uraha_willow_block", BlockBehaviour.Properties.of());
-	public static final DeferredBlock<Block> MATCHA_GREEN_BLOCK = REGISTRY.registerSimpleBlock("matcha_green_block", BlockBehaviour.Properties.of());
-	public static final DeferredBlock<Block> LEAF_GREENBLOCK = REGISTRY.registerSimpleBlock("leaf_greenblock", BlockBehaviour.Properties.of());
-	public static final DeferredBlock<Block> SPRING_GREEN_BLOCK = REGISTRY.registerSimpleBlock("spring_green_block", BlockBehaviour.Properties.of());
-	public static final DeferredBlock<Block> YELLOW_RED_BLOCK = REGISTRY.registerSimpleBlock("yellow_red_block", BlockBehaviour.Properties.of());
-	public static final DeferredBlock<Block> SPRING_GREEN_ROUGH_STONE = REGISTRY.registerSimpleBlock("spring_green_rough_stone", BlockBehaviour.Properties.of());
-	public static final DeferredBlock<Block> PURPLISHREDBLOCK = REGISTRY.registerSimpleBlock("purplishredblock", BlockBehaviour.Properties.of());
-	public static final DeferredBlock<Block> OYSTER_WHITEBLOCK = REGISTRY.registerSimpleBlock("oyster_whiteblock", BlockBehaviour.Properties.of());
-	public static final DeferredBlock<Block> ROSE_BLOCK = REGISTRY.registerSimpleBlock("rose_block", BlockBehaviour.Properties.of());
-	public static final DeferredBlock<Block> HENNE_BLOCK = REGISTRY.registerSimpleBlock("henne_block", BlockBehaviour.Properties.of());
-	public static final DeferredBlock<Block> GAUDE_BLOCK = REGISTRY.registerSimpleBlock("gaude_block", BlockBehaviour.Properties.of());
-	public static final DeferredBlock<Block> AZUR_BLOCK = REGISTRY.registerSimpleBlock("azur_block", BlockBehaviour.Properties.of());
-	public static final DeferredBlock<Block> VERDE_BLOCK = REGISTRY.registerSimpleBlock("verde_block", BlockBehaviour.Properties.of());
-	public static final DeferredBlock<Block> CINABRO_BLOCK = REGISTRY.registerSimpleBlock("cinabro_block", BlockBehaviour.Properties.of());
-	public static final DeferredBlock<Block> INDIGO_BLOCK = REGISTRY.registerSimpleBlock("indigo_block", BlockBehaviour.Properties.of());
+	public static final DeferredBlock<Block> SLIGHTLY_BLUEBLOCK = REGISTRY.registerSimpleBlock("slightly_blueblock", colored(MapColor.COLOR_LIGHT_BLUE));
+	public static final DeferredBlock<Block> SLIGHTLYREDBLOCK = REGISTRY.registerSimpleBlock("slightlyredblock", colored(MapColor.COLOR_PINK));
+	public static final DeferredBlock<Block> PALEYELLOWBLOCK = REGISTRY.registerSimpleBlock("paleyellowblock", colored(MapColor.SAND));
+	public static final DeferredBlock<Block> YOUNGGREENBLOCK = REGISTRY.registerSimpleBlock("younggreenblock", colored(MapColor.COLOR_LIGHT_GREEN));
+	public static final DeferredBlock<Block> URAHA_WILLOW_BLOCK = REGISTRY.registerSimpleBlock("uraha_willow_block", colored(MapColor.PLANT));
+	public static final DeferredBlock<Block> MATCHA_GREEN_BLOCK = REGISTRY.registerSimpleBlock("matcha_green_block", colored(MapColor.COLOR_GREEN));
+	public static final DeferredBlock<Block> LEAF_GREENBLOCK = REGISTRY.registerSimpleBlock("leaf_greenblock", colored(MapColor.GRASS));
+	public static final DeferredBlock<Block> SPRING_GREEN_BLOCK = REGISTRY.registerSimpleBlock("spring_green_block", colored(MapColor.COLOR_LIGHT_GREEN));
+	public static final DeferredBlock<Block> YELLOW_RED_BLOCK = REGISTRY.registerSimpleBlock("yellow_red_block", colored(MapColor.COLOR_ORANGE));
+	public static final DeferredBlock<Block> SPRING_GREEN_ROUGH_STONE = REGISTRY.registerSimpleBlock("spring_green_rough_stone", colored(MapColor.COLOR_LIGHT_GREEN));
+	public static final DeferredBlock<Block> PURPLISHREDBLOCK = REGISTRY.registerSimpleBlock("purplishredblock", colored(MapColor.COLOR_MAGENTA));
+	public static final DeferredBlock<Block> OYSTER_WHITEBLOCK = REGISTRY.registerSimpleBlock("oyster_whiteblock", colored(MapColor.QUARTZ));
+	public static final DeferredBlock<Block> ROSE_BLOCK = REGISTRY.registerSimpleBlock("rose_block", colored(MapColor.COLOR_PINK));
+	public static final DeferredBlock<Block> HENNE_BLOCK = REGISTRY.registerSimpleBlock("henne_block", colored(MapColor.COLOR_BROWN));
+	public static final DeferredBlock<Block> GAUDE_BLOCK = REGISTRY.registerSimpleBlock("gaude_block", colored(MapColor.COLOR_YELLOW));
+	public static final DeferredBlock<Block> AZUR_BLOCK = REGISTRY.registerSimpleBlock("azur_block", colored(MapColor.COLOR_BLUE));
+	public static final DeferredBlock<Block> VERDE_BLOCK = REGISTRY.registerSimpleBlock("verde_block", colored(MapColor.COLOR_GREEN));
+	public static final DeferredBlock<Block> CINABRO_BLOCK = REGISTRY.registerSimpleBlock("cinabro_block", colored(MapColor.COLOR_RED));
+	public static final DeferredBlock<Block> INDIGO_BLOCK = REGISTRY.registerSimpleBlock("indigo_block", colored(MapColor.LAPIS));
+
+	/**
+	 * Shared properties for the colour blocks: stone-like hardness and blast resistance, plus the
+	 * given map colour so each block shows its own tint on maps. This is a method, not a field, so
+	 * the registry count and field order read by the test are unaffected.
+	 */
+	private static BlockBehaviour.Properties colored(MapColor mapColor) {
+		return BlockBehaviour.Properties.of().mapColor(mapColor).strength(1.5f, 6.0f);
+	}
 }
